XmlReader only passes on text that comes straight after a child element's start tag. Text directly inside the root, and text that follows a nested element, is silently dropped, so a callback cannot rebuild content such as a sentence with an emphasised word in it. Let whoever builds a reader ask for all text within the root, each piece reported with its enclosing element's tag and object. They should also be able to ask for the same without whitespace-only pieces, since indented documents are full of them. Readers built the way they are today must receive exactly the same events.

The callback interface describes onText as the event for a child node's text, and nothing there warns that some of that text never arrives. In the walk, onText is called from one spot only: right after a child element has started, the code reads one event ahead and, if that event is text, passes it on. Any text event that turns up elsewhere reaches the switch on the event type, which has no branch for text, so it falls to default and is ignored.

That leaves two kinds of text unreported. One is text directly inside the root element, because the read-ahead belongs to child elements. The other is text that comes after a nested element has closed, because by then the enclosing element's single read-ahead is long past. In both cases the callback has no sign that anything was lost.

Take `<p>one<b>two</b>three</p>` with p as the root tag. Today the callback hears about "two" with the tag b, and "one" and "three" disappear. With all text requested, it should get three calls: "one" with tag p and the root object, "two" with tag b and the object made for b, and "three" with tag p and whatever object onChildEnd returned for b, which by the interface's contract is the parent.

The behaviour has to be opt-in. A callback written against the present events may well assign the value it receives to a field, and a second onText for the same element would overwrite the first. ChoiceTenantActivity builds its reader with the two-argument constructor, and it must go on receiving what it receives now. So the current rule becomes the default mode, LEADING, and both existing constructors end up there.

I want the choice made at construction, since the root tag, the end tag and the handler are all supplied there already. A further constructor that takes the mode fits that pattern, and the three-argument one can delegate to it with LEADING. A setter would allow the mode to change while a walk is running, which serves no purpose here.

A plain boolean would nearly do, but indentation argues for a third setting. Consider a root list holding an item, which holds a name with the text x, each on its own line. Today the item's read-ahead delivers the line break and indentation before name, then x arrives for name, which makes two onText calls. With everything reported there are five: one blank piece on each side of the item within list, one on each side of name within item, and x itself.

For data-like documents those four blank pieces are noise, yet in running prose a lone space between two inline elements carries meaning. I can't pick one answer for everybody, so ALL reports every piece and NON_BLANK leaves out the blank ones. In NON_BLANK the rule also covers the text found by the read-ahead, so the list example yields the single call with x. Having blanks filtered in one position and not in another would be hard to explain.

For the blank test I trim the value and check for zero length. It works on the very string that would be handed over, so what is tested and what is delivered cannot disagree. Trim only strips characters up to the ordinary space, so a no-break space still counts as content, which seems right for text somebody has deliberately put into a document.

The harder part is the tag to report. On a text event the pull parser's getName returns null, so the tag variable set at the top of the loop is useless in the new branch. The read-ahead avoids this because it still holds the name of the element it has just started. For later text I have to remember the names of the open elements.

A stack pushed on start tags and popped on end tags is the obvious choice, but it relies on the walk seeing every end tag. Each callback receives the parser itself, and one that calls nextText leaves the parser on the closing tag, so the walk moves past it without ever handling it. A stack would then keep a stale entry and give the wrong tag to everything after it. Keying the names by the parser's own depth avoids that: each start tag writes its name at its depth, and a text event looks up the name at the depth it reports, which is that of the enclosing element.

With the p example, p is stored at depth 1 and b at depth 2. When "three" arrives the depth is back to 1 and the lookup gives p, while the leftover entry for b does no harm because the next element at depth 2 replaces it. SparseArray suits integer keys like these and comes from the same Android package as Xml. A callback that stops the parser partway through a nested element the walk never saw could still get a missing or outdated tag, but the parent object would be equally doubtful there.

The parent object needs a guard. It stays null until the root tag has been seen, and the interface lets onChildEnd return null as well. Text met in that state has no object to belong to, so the new branch skips it, just as start tags before the root are skipped. The read-ahead call has no such check today and I leave that alone, so the default mode hands over the same arguments as before.

The two places that report text now share a small helper holding the blank check, which keeps NON_BLANK from being applied in one and forgotten in the other. In LEADING the helper passes the value straight through, and the new branch does nothing, just as default did. The onText documentation has to change too: it speaks only of child nodes, while the root can now be the subject, and an implementer needs to know that one element may produce several calls whose values should be appended.

Tests should record the onText calls as tag, object and value, and run the p document in all three modes: LEADING gives only "two", while the other two give "one", "two" and "three" in document order. The indented list should give two, five and one calls for LEADING, ALL and NON_BLANK. I would also pin a child whose callback consumes its text with nextText while starting a sibling of later text, and text before a root that is not the outermost element, which must stay unreported. They need a real pull parser, so they probably belong on a device or an Android-aware runner.

@@ -6,6 +6,7 @@
  */
 package com.ralderel.common.helper;
 
+import android.util.SparseArray;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -49,17 +50,39 @@
 		 */
 		Object onChildEnd(XmlPullParser xpr, Object parentObject, String nodeTag);
 		/**
-		 * 子节点文本内容时
-		 * @param parentObject 父节点对象
-		 * @param nodeTag 当前节点标签
+		 * 节点文本内容时。默认只触发紧跟在子节点开始标签之后的文本；
+		 * 使用其它TextMode时，根节点的文本也会触发，且同一节点可能触发多次，
+		 * 此时应追加文本内容，而不是覆盖
+		 * @param parentObject 文本所在节点的对象
+		 * @param nodeTag 文本所在节点的标签
 		 * @param value 文本内容
 		 */
 		void onText(XmlPullParser xpr, Object parentObject, String nodeTag, String value);
+	}
+
+	/**
+	 * 文本事件的触发方式
+	 */
+	public enum TextMode {
+		/**
+		 * 只触发紧跟在子节点开始标签之后的文本，包括空白文本（默认）
+		 */
+		LEADING,
+		/**
+		 * 触发根节点及其子节点内的全部文本，包括空白文本
+		 */
+		ALL,
+		/**
+		 * 与ALL相同，但忽略只含空白字符的文本
+		 */
+		NON_BLANK
 	}
 		
 	private String rootTag;
 	
 	private String endTag;
+	
+	private final TextMode textMode;
 	
 	private final XmlParseCallback handler;
 
@@ -77,9 +100,34 @@
      * @param handler 回调处理对象
      */
 	public XmlReader(String rootTag, String endTag, XmlParseCallback handler) {
+		this(rootTag, endTag, TextMode.LEADING, handler);
+	}
+
+	/**
+	 * @param rootTag 根节点标签
+	 * @param endTag 结束节点标签
+	 * @param textMode 文本事件的触发方式
+	 * @param handler 回调处理对象
+	 */
+	public XmlReader(String rootTag, String endTag, TextMode textMode,
+			XmlParseCallback handler) {
 		this.rootTag = rootTag;
 		this.endTag = endTag;
+		this.textMode = textMode;
 		this.handler = handler;
+	}
+
+	/**
+	 * 触发当前文本事件，NON_BLANK方式下忽略空白文本
+	 * @param parentObject 文本所在节点的对象
+	 * @param nodeTag 文本所在节点的标签
+	 */
+	private void reportText(XmlPullParser xpr, Object parentObject, String nodeTag) {
+		String value = xpr.getText();
+		if (textMode == TextMode.NON_BLANK && value.trim().length() == 0) {
+			return;
+		}
+		handler.onText(xpr, parentObject, nodeTag, value);
 	}
 
 	private void parseEvents(XmlPullParser xpr) throws IOException,
@@ -90,6 +138,10 @@
 		// Stays null until the root tag is seen, so start tags before the root are skipped.
 		Object parentObject = null;
 		boolean finished = false;
+		// Names of the open elements by depth, because getName() is null on a text event. Keyed by
+		// the parser's depth rather than kept as a stack, since a callback may move the parser past
+		// a closing tag itself, for example with nextText().
+		SparseArray<String> openTags = new SparseArray<String>();
 
 		while (evtType != XmlPullParser.END_DOCUMENT && !finished) {
 			tag = xpr.getName();
@@ -101,6 +153,8 @@
 				handler.onDocumentEnd(xpr);
 				break;
 			case XmlPullParser.START_TAG:
+				// Stored before any callback runs, while the parser is still on this tag.
+				openTags.put(xpr.getDepth(), tag);
 				// An empty rootTag treats every start tag as a root, so the parent is replaced
 				// each time.
 				if (tag.equalsIgnoreCase(rootTag) || "".equals(rootTag)) {
@@ -113,7 +167,7 @@
 					// onChildStart, then onText with "x", then onChildEnd.
 					evtType = xpr.next();
 					if (evtType == XmlPullParser.TEXT) {
-						handler.onText(xpr, parentObject, tag, xpr.getText());
+						reportText(xpr, parentObject, tag);
 					} else {
 						continue;
 					}
@@ -126,6 +180,14 @@
 					parentObject = handler.onChildEnd(xpr, parentObject, tag);
 				}
 				break;
+			case XmlPullParser.TEXT:
+				// Only text that the read-ahead above did not take gets here: text directly inside
+				// the root, and text that follows a nested element. Example: for
+				// <a>x<b>y</b>z</a> with root a, these are "x" and "z", both with tag a.
+				if (textMode != TextMode.LEADING && parentObject != null) {
+					reportText(xpr, parentObject, openTags.get(xpr.getDepth()));
+				}
+				break;
 			default:
 				break;
 			}
